The handler that turns the game-library feed into a list of GalleryItem objects handles its four fields in two different ways. Title and link gather every chunk of text the parser delivers. Image and number keep only the last chunk. A number or image URL that the parser happens to split therefore arrives truncated. There is a comment explaining the inconsistency, but nothing fixes it.

All four fields should be collected the same way, so a split value always arrives whole. Whitespace between tags, empty elements, and items missing a title or link should behave as they do today.

Today the handler keeps a `currentTag` and two per-item buffers, `titleBuffer` and `linkBuffer`. In `characters`, when `currentItem` is not null, it checks the last opened tag. For "link" and "title" it appends the chunk to that field's buffer. For "img" and "num" it calls `setImg` or `setNum` with the chunk directly. At `</item>`, `endElement` copies the two buffers into the item, adds the item to `items`, and clears `currentItem`. Every `endElement` also resets `currentTag` to "", so text between tags goes nowhere.

The trouble is that img and num take one call per chunk. SAX allows a parser to split an element's text across as many `characters` calls as it likes. A `<num>123</num>` delivered as "12" and then "3" ends with num set to "3". The existing comment admits that a later chunk replaces an earlier one. This is the duplication the class has grown into: two fields handled one way, two another, and a set of buffers that grows by one for each field that needs to be done properly.

I want a single `textBuffer` for the whole handler. It is created in `startDocument` next to the list. It is emptied in `startElement` and again at the end of `endElement`. `characters` appends to it whenever an item is open. When a field element closes, a small private `setField` helper maps the local name onto `setImg`, `setLink`, `setNum` or `setTitle`, the same four names the old chain tested. `</item>` then only adds the item and clears `currentItem`. `currentTag`, `titleBuffer` and `linkBuffer` all go away.

I also considered two alternatives. One is adding `imgBuffer` and `numBuffer` beside the existing two. That repeats the same pattern four times and still needs the tag chain in `characters`. The other is a map from tag to buffer, created per item. That is heavier than needed, because elements inside an item do not overlap. One buffer reset at element boundaries is enough. Assigning at each field's own closing tag also removes the need to remember which tag is open.

Keeping today's results needs some care.

Title and link are currently always set at `</item>`, to "" if the item had no such element. Img and num, by contrast, are never touched when no text arrives, for example with `<img></img>`. To keep both behaviours, `startElement` on `<item>` sets title and link to "" right after creating the `GalleryItem`. `endElement` calls `setField` only when the collected text is non-empty. An empty `<title/>` therefore still yields "", and an empty `<img/>` still leaves the image as the fresh item had it.

Whitespace stays out of the fields because the buffer is emptied at both ends of every element. The newline after `</num>` lands in the buffer and is thrown away before `</item>` or the next opening tag, where the old code threw it away by clearing `currentTag`. I rewrite that comment to talk about the buffer instead of the tag.

One visible difference remains, and it follows from treating all fields the same way. An item with two `<title>` elements used to get both texts concatenated. Now it gets the last one, which is how a repeated img or num already behaved.

`getItems` and the list it returns are unchanged. Items are still appended at `</item>` in document order, and `AppUtils` keeps getting the same list from `getItems()`. The header comment of the class describes the per-item title and link buffers and the routing by last opened tag, so I update it too.

Two examples show the effect. Take `<item><title>Foo </title>…` where the parser splits the title as "Foo " and "Bar", and a `<num>` split as "12" and "3". Today title is "Foo Bar" and num is "3". With the change, title is still "Foo Bar" and num becomes "123". Now take `<item><img></img><link>x</link></item>`. Today img is never set, title is "" and link is "x". With the change it is the same.

A test should feed a handler through a namespace-aware parser and force chunked text, for instance by calling `characters` by hand in pieces. It should assert the joined values for all four fields. It should also pin down the empty-element case, an item with no title element, and that whitespace-only text between tags never shows up in any field.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of GalleryItem objects from a SAX parse, one per <item> element. startDocument
- * creates the list, and startElement on <item> starts a new item with empty title and link
- * buffers. characters routes text by the last opened tag, and endElement on </item> copies the
- * buffers in and appends the item. Tags are matched by localName, which a SAX parser fills only
+ * creates the list, and startElement on <item> starts a new item with empty title and link.
+ * characters collects the text of the open element, and endElement copies it into the matching
+ * field, or on </item> appends the item. Tags are matched by localName, which a SAX parser fills only
  * when it is namespace-aware.
  */
 package cn.cymevik.minixy.rss;
@@ -18,9 +18,7 @@
     
     private List items;
     private GalleryItem currentItem;
-    private String currentTag;
-    private StringBuffer titleBuffer;
-    private StringBuffer linkBuffer;
+    private StringBuffer textBuffer;
     
     public List getItems() {
 		return items;
@@ -31,20 +29,10 @@
             throws SAXException {
         super.characters(ch, start, length);
         // Text outside an <item> is ignored because currentItem is null there.
-        if(currentItem != null){
-            String theString = new String(ch, start, length);
-            // title and link are appended because a parser may split one element's text over
-            // several calls; img and num are set per call, so a later chunk replaces an earlier
-            // one.
-            if(currentTag.equals("img"))
-                currentItem.setImg(theString);
-            else if(currentTag.equals("link"))
-            	linkBuffer.append(theString);
-            else if(currentTag.equals("num"))
-                currentItem.setNum(theString);
-            else if(currentTag.equals("title"))
-            	titleBuffer.append(theString);
-        }
+        // A parser may split one element's text over several calls, so every chunk is
+        // collected and the field is only set once the element closes.
+        if(currentItem != null)
+            textBuffer.append(ch, start, length);
     }
 
     @Override
@@ -56,21 +44,25 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
-        if(localName.equals("item")){
-        	currentItem.setTitle(titleBuffer.toString());
-        	currentItem.setLink(linkBuffer.toString());
-            items.add(currentItem);
-            currentItem = null;
+        if(currentItem != null){
+            String text = textBuffer.toString();
+            if(localName.equals("item")){
+                items.add(currentItem);
+                currentItem = null;
+            }
+            else if(text.length() > 0)
+                setField(localName, text);
         }
-        // Clearing the tag keeps whitespace after a closing tag out of the fields, e.g. the
-        // newline after </num> would otherwise overwrite num.
-        currentTag = "";
+        // Emptying the buffer at both ends of an element keeps whitespace between tags out of
+        // the fields, e.g. the newline after </num> never reaches the next element's text.
+        textBuffer.setLength(0);
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         items = new ArrayList();
+        textBuffer = new StringBuffer();
         
     }
 
@@ -79,11 +71,23 @@
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         if(localName.equals("item")){
-        	titleBuffer = new StringBuffer();
-        	linkBuffer = new StringBuffer();
             currentItem = new GalleryItem();
+            // title and link are always filled in, even when the item has no such element.
+            currentItem.setTitle("");
+            currentItem.setLink("");
         }
-        currentTag = localName;
+        textBuffer.setLength(0);
+    }
+
+    private void setField(String tag, String text) {
+        if(tag.equals("img"))
+            currentItem.setImg(text);
+        else if(tag.equals("link"))
+            currentItem.setLink(text);
+        else if(tag.equals("num"))
+            currentItem.setNum(text);
+        else if(tag.equals("title"))
+            currentItem.setTitle(text);
     }
 
 }
